The multimap only accepts values one at a time, so loading several values under one key means repeated calls and repeated lookups of that key's collection. Please support adding a whole group of values for a key in one call. It must keep the size count exact and never leave a key mapped to an empty collection.

Today the only way to add values is `put`, which looks up the key's collection in `map` and creates one with `createCollection` if it is missing. It bumps `totalSize` only when the collection's `add` returns true. It also puts a new collection into `map` only after its first value is accepted, so no key is ever left mapped to an empty collection. A caller with a batch of values for one key must loop over `put`, and each call repeats the map lookup.

I will add `putAll(Object, Iterable)` beside `put`. It does the lookup once, creates a collection if the key is absent, and adds each value in turn. It counts `totalSize` up only for values whose `add` returns true. It returns whether anything changed. I considered handing a `Collection` argument straight to `addAll`, but `addAll` reports only whether something changed, not how many values went in. That would leave `totalSize` wrong for set-backed subclasses that drop duplicates. Counting each `add` keeps `size()` exact for every kind of collection.

The edge cases mirror `put`. A new collection enters `map` only if at least one value was accepted. So an empty iterable, or one whose values a fresh collection all refuse, leaves the key absent and returns false. Adding to an existing collection needs no `map.put`, because that collection is already the stored one. Any wrapper from `get` still holds it and sees the new values. The header comment says `put` and `clear` keep `totalSize` in step, so it has to name the new method as well. A test should cover an absent key with two values, an empty iterable, and a duplicate value in a set-backed subclass.

For example, on an empty list-backed multimap, `putAll("a", ["x", "y"])` returns true, `size()` becomes 2, and `get("a")` shows both values. Before, this took two `put` calls to reach the same state. On a set-backed subclass where "a" already holds "x", `putAll("a", ["x"])` returns false and `size()` stays 1. `putAll("b", [])` returns false and adds no "b" key to `map`.

@@ -1,7 +1,8 @@
 /*
  * Implements a multimap on top of a map from each key to a collection of its values, and
- * subclasses choose the collection type through createCollection. put and clear keep totalSize
- * equal to the number of values across all collections, so size() answers without walking the map.
+ * subclasses choose the collection type through createCollection. put, putAll and clear keep
+ * totalSize equal to the number of values across all collections, so size() answers without
+ * walking the map.
  * get and the view factories return wrappers around the same backing map and collections rather
  * than copies.
  */
@@ -113,6 +114,30 @@
         return false;
     }
 
+    /**
+     * Adds every value from the iterable under one key, counting only the values the collection
+     * accepts. As with put, a new collection enters the map only once it holds a value.
+     */
+    public boolean putAll(Object object, Iterable iterable) {
+        Collection collection = (Collection) this.map.get(object);
+        boolean created = collection == null;
+        if (created) {
+            collection = this.createCollection();
+        }
+        boolean changed = false;
+        Iterator iterator = iterable.iterator();
+        while (iterator.hasNext()) {
+            if (collection.add(iterator.next())) {
+                this.totalSize++;
+                changed = true;
+            }
+        }
+        if (created && changed) {
+            this.map.put(object, collection);
+        }
+        return changed;
+    }
+
     @Override
     public final int size() {
         return this.totalSize;
